The settings screen decides whether to offer logout only while it is being set up. If the login state changes while the user is elsewhere, the screen comes back with an outdated logout row. The row should match the current login state whenever the user returns.

At present `initView` asks `SpUtils.isLogin()` once and sets `layoutLogout` to `VISIBLE` or `GONE` from that answer. The comment above the check says as much: login state is read only when `initView` runs. An activity that is merely covered by another screen or sent to the background keeps its views, so coming back to it does not repeat the check. The row then reflects the login state at setup, not the state now.

Take a user who is logged in when the screen is built, so `isLogin()` gives true and the row is `VISIBLE`. If the session is dropped while another screen is in front, `isLogin()` gives false on return, yet the row stays `VISIBLE` and offers a logout that no longer makes sense. With the check in `onResume`, the same return sets it to `GONE`. The reverse case, logged out at setup and logged in on return, goes from a row stuck at `GONE` to one that is `VISIBLE`.

I move the check rather than copy it. `onResume` also runs on the first opening, after `onCreate`, so keeping a second check in `initView` would only do the same work twice. This relies on the base class calling `initView` during creation, which is probably so but should be confirmed, because `binding` has to be ready by then. The server row can stay where it is, since dev or test mode is not something I expect to change while the screen is alive. Observing the login state would also catch a change while the screen is in front, but the check here is a plain boolean read, and refreshing on return covers the gap without new plumbing.

The class comment credits `initView` with the logout row, so it has to name `onResume` instead. A test should open the screen logged in, pause it, clear the login state, resume it and expect `GONE`, then do the opposite and expect `VISIBLE`. It should also check that the first opening shows the right row in both states.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen and handles its actions. initView hands this activity to the layout
- * binding, shows the server-switch row only in dev or test mode, and shows the logout row only
- * when logged in. Logout goes through a confirmation dialog whose callback calls
+ * binding and shows the server-switch row only in dev or test mode. onResume shows the logout row
+ * only when logged in. Logout goes through a confirmation dialog whose callback calls
  * SettingModel.logout and then dismisses the dialog. The other actions open a server selection
  * dialog, route to the about or agreement pages, or clear the cache through AppManager.
  */
@@ -51,14 +51,19 @@
             binding.layoutServer.setVisibility(View.GONE);
         }
 
-        // Login state is read only once, when initView runs.
+        showContent();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while another screen is in front, so it is read on every return.
         if (SpUtils.isLogin()) {
             binding.layoutLogout.setVisibility(View.VISIBLE);
         } else {
             binding.layoutLogout.setVisibility(View.GONE);
         }
-        showContent();
-
     }
 
     public void change() {
